When the fragment_terms layout lacks a view that the terms screen binds, the failure names only the first absent view, and nothing after it is checked. If a layout change drops or renames several views, a developer fixes one, runs again, hits the next, and repeats.

Binding should still fail on any absent view. The error should name every required view that is missing, in lookup order. When exactly one view is absent, the message must stay word for word as it is today, since tests or logs may match on it. Successful binding must not change.

bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and breaks out on the first null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this outright: the first absent ID ends binding, and later IDs are not checked. So the exception only ever tells a developer about one hole in the layout, however many there are.

That hurts most when the layout is edited in bulk, for example when several section titles are renamed together. The terms fragment gets its binding from TermsBinding.inflate, which ends in bind, so a broken layout crashes the screen once per missing view. Fixing them one run at a time is slow for something that could be reported in one pass.

The obvious alternative is to rewrite bind so it stops breaking and instead collects the missing IDs as it goes, then throws at the end. I don't want that here. The labelled block guarantees that the constructor only ever receives non-null views, which is what the @NonNull fields promise. Collecting instead of breaking would keep nullable locals alive past the lookups and move that guarantee onto a single check further down. It would also mean rewriting all twelve steps, which is a lot of churn for a change that only concerns the failure path.

So I leave the fail-fast lookup exactly as it is and widen only what happens after the break. I add a private static int array, REQUIRED_IDS, listing the same twelve IDs in the same order bind resolves them. A new private helper, findMissingNames, walks that array. It calls ViewBindings.findChildViewById for each ID with View as the target type and collects the resource names of the ones that come back null. The throw site calls this helper. If one name or none comes back, it builds the message exactly as before from id. Otherwise it joins all names with ", " behind the prefix "Missing required views with IDs: ".

I use a StringBuilder loop for the join rather than String.join. That avoids depending on a newer platform API level, and it keeps the helper free of new imports beyond java.util's ArrayList and List. The class already relies on plain string concatenation for its message, so this fits.

Two examples make the difference concrete. Take a layout where closeLayout is absent and everything else is present. Today bind breaks at the third step and throws "Missing required view with ID: package:id/closeLayout". With the new lines, the scan finds exactly one missing name, so it takes the single-name branch and throws the identical string, built from id as before. Now take a layout lacking both closeLayout and lawTitle. Today the message is still only about closeLayout, and lawTitle surfaces on the next run. With the new lines, bind breaks at closeLayout as before, but the scan also finds lawTitle. The message becomes "Missing required views with IDs: package:id/closeLayout, package:id/lawTitle".

Order matters for readability. Because REQUIRED_IDS follows the lookup order, the first name in the multi-view message is always the view that stopped bind, the one still held in id. That keeps the old first-failure information at the front. The risk is that someone later adds or reorders a lookup in bind and forgets the array. I extend the existing comment about constructor argument order to say the array must track the lookup order too. I also rewrite the comment that explains how id names the failing view, so it mentions the wider message.

A few edge cases need thought. A view that is present but of the wrong type still fails as it does today, with a ClassCastException at the typed assignment in bind. The scan only asks whether a view exists, so it never sees that case. getResourceName can throw if an ID has no name, but today's code already calls it on id, and the scan calls it only on the same compiled R.id values. If the root is not a view group, findChildViewById probably returns null for every ID, and then all twelve are listed. That is accurate enough for a root that cannot hold the layout. The zero-names case cannot really happen, since id was just found missing, but I fold it into the single-name branch so the method always throws the old message rather than an empty list.

The scan runs only after a lookup has already failed, so binding a complete layout does the same twelve lookups and nothing else. The holder, its public fields, getRoot, and inflate are untouched. The fragment keeps calling inflate and setting a click listener on btnClose exactly as now. The exception type stays NullPointerException, so anything catching it still works.

The static array is filled at class initialisation from R.id fields. That works whether or not those fields are compile-time constants, because the array is never used in a switch. The header comment at the top of the file currently says later IDs are not checked. That becomes false, so I rewrite it: binding still stops at the first absent ID, but the message names every absent one in lookup order and reads as before when only one is missing. I also rewrite the comment above the throw to show both message shapes.

A test should pin down three things. First, a complete tree still yields a holder whose fields are the expected views. Second, a tree missing only closeLayout produces exactly "Missing required view with ID: " plus closeLayout's resource name, unchanged from today. Third, a tree missing closeLayout and lawTitle produces the plural prefix followed by both names, comma-separated, with closeLayout first. A fourth case worth covering is a missing first view (btnClose) together with the last (txtCopyRight). That checks that the scan really reaches the end of the array rather than stopping where bind did.

@@ -2,8 +2,9 @@
  * Binds fragment_terms: a RelativeLayout root holding a close control inside a layout, a
  * NestedScrollView, and a set of title, body and credit text views. inflate builds the tree and
  * passes it to bind, which resolves twelve children by ID in a fixed order and returns a holder
- * only if all are present. The first absent ID ends binding with a NullPointerException naming
- * that resource, and later IDs are not checked.
+ * only if all are present. The first absent ID ends binding with a NullPointerException. Before
+ * throwing, bind checks all twelve IDs once more, so the message names every absent resource in
+ * lookup order; with a single absent view the message reads exactly as it always has.
  */
 package app.ui.binding;
 
@@ -21,10 +22,33 @@
 
 import com.dornevia.arc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the fragment_terms layout.
  */
 public final class TermsBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. When a lookup fails, the failure
+   * message is built by checking each of these, so a layout that lacks several views names all of
+   * them at once instead of one per run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose,
+      R.id.changesTitle,
+      R.id.closeLayout,
+      R.id.dialogScrollview,
+      R.id.disclaimerTitle,
+      R.id.lawTitle,
+      R.id.privacyTitle,
+      R.id.terms_disclamer_body_2,
+      R.id.terms_disclamer_body_3,
+      R.id.termsTitle,
+      R.id.txtAppDevelopedBy,
+      R.id.txtCopyRight
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -112,9 +136,10 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      // Each step stores the ID in id before the lookup, so when a break fires, id names the view
-      // that failed. For example, if changesTitle is found but closeLayout is not, the message is
-      // built from closeLayout's resource name.
+      // Each step stores the ID in id before the lookup, so when a break fires, id names the first
+      // view that failed. Binding stops there, but the message below still checks every ID in
+      // REQUIRED_IDS. For example, if changesTitle is found but closeLayout is not, the message
+      // starts with closeLayout's resource name and goes on to any later view that is also absent.
       View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
@@ -187,14 +212,44 @@
       }
 
       // The argument order must match the constructor's parameter order; since most arguments are
-      // TextView, a swap would still compile but bind the wrong views.
+      // TextView, a swap would still compile but bind the wrong views. REQUIRED_IDS must also list
+      // the IDs in the order they are looked up here, so the failure message keeps that order.
       return new TermsBinding((RelativeLayout) rootView, btnClose, changesTitle, closeLayout,
           dialogScrollview, disclaimerTitle, lawTitle, privacyTitle, termsDisclaimerBody2,
           termsDisclaimerBody3, termsTitle, appDevelopedBy, copyRight);
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/entry, so the
-    // message reads like Missing required view with ID: package:id/closeLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a name of the form package:id/entry. With one
+    // view absent the message reads like Missing required view with ID: package:id/closeLayout;
+    // with more it lists them all, for example Missing required views with IDs:
+    // package:id/closeLayout, package:id/lawTitle.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no view under rootView, in
+   * lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
